The news list fragment handles failed loads unevenly. When a pull-to-refresh fails after several pages are on screen, the page counter drops to 0. The next load-more then asks for page 1 again and replaces everything the user had scrolled through. If a response arrives but cannot be read as a news list, the fragment crashes instead of treating it as a failure.

When rows stay on screen after a failure, the user gets no hint that the load failed. Taps that fall outside the rows fail silently, and so do errors from opening the detail screen. Every failure should leave the list usable and be reported or logged.

Today `onFail` hides the progress bar, ends the pull animation when `isRefresh` is set, clears `isRefresh`, does `page--`, calls `refreshUI()` and sets `isNetCuccess = false`. The decrement is written for one case only: load-more raises `page` before the request, so lowering it afterwards undoes that step. Every other path that starts a load sets `page = 1` first. These are pull-to-refresh, the tap on the no-data view, and `onResume` while `isNetCuccess` is false. When one of those fails, `page--` turns 1 into 0.

That matters when rows are still on screen. Take a user who has loaded pages 1, 2 and 3, so `page` is 3, and then pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and `page` becomes 0. `refreshUI` keeps the old rows visible because `commList` is not empty. The next load-more does `page++`, which gives 1, and requests page 1. In `onCompleted` the `page == 1` branch rebuilds the header, clears `commList` and refills it with page 1. The user asked for more and got less: pages 2 and 3 vanish. The counter has lost track of what is actually shown.

The fix I want is to restore the page the rows on screen actually came from, not simply to subtract one. I keep a `loadedPage` field that holds the last page whose response was applied to `commList`, with 0 before any success. `onCompleted` sets it to `page` right before its final `refreshUI()`. A failure sets `page = loadedPage`. For a failed load-more this gives the same result as before. With pages 1 to 3 loaded, load-more asks for 4, fails, and `page` returns to 3, so the next load-more asks for 4 again. For the failed refresh above, `page` also returns to 3, and the next load-more asks for 4 and appends. With nothing loaded yet, `page` becomes 0 exactly as today, and the next load-more would ask for page 1. That case is harmless, because the list is hidden while `commList` is empty and every other path resets `page` to 1 anyway.

I considered saving the page number inside `onRefresh` before it is overwritten. That would only cover one of the three page-1 entry points, and it duplicates information a success already knows. I also considered clamping the decrement to a minimum of 1. That is wrong after a refresh over three pages: the next load-more would ask for page 2 and append duplicates of rows already shown. Tracking the last applied page covers all entry points with one assignment.

The second gap is in `onCompleted`. It sets `isNetCuccess = true`, hides the progress bar and ends the pull animation before it has looked at the body. It then assigns the result of `ZDevBeanUtils.json2List` to `tempList` and immediately evaluates `tempList.size()` in the `page == 1` check. The later guard `tempList != null && tempList.size() > 0` shows that a null result was already expected. But that guard comes after the first dereference, so a null result crashes there.

If `json2List` throws on text that is not a JSON array, the crash happens even earlier. Either way the fragment has already marked the network as successful. So `onResume` would not retry even if the process survived.

I parse into a local variable inside a try/catch. Any exception is logged with the type id, and a null result from either path counts as a failure. In that case the callback hands over to the same failure routine as `onFail` and returns before touching `isNetCuccess`, the progress bar or the pull view. Only a readable list is stored in `tempList`, which keeps that field's comment true: it holds items from the latest successful response. Only after that do `isNetCuccess`, the progress bar and `finishRefresh` run as before.

Because `onFail` and an unreadable body now need identical treatment, I move that treatment into one private method next to `refreshUI`. The method takes a short reason string for the log. It hides the progress bar, finishes the pull animation when `isRefresh` is set, clears `isRefresh`, restores `page` from `loadedPage`, sets `isNetCuccess = false` and calls `refreshUI()`. `onFail` becomes a single call to it. The reason string includes the page and `dataResult.resultString`, guarded against a null `dataResult` so that the error path cannot throw by itself.

The same method also tells the user about the failure when rows remain visible. When `commList` is empty, `refreshUI` already shows the no-data view, and that view is itself the retry button. When `commList` has rows, nothing on screen changes, and a failed load-more or refresh looks exactly like a slow one. In that case I show a short `Toast` in the fragment's own language, which needs the `android.widget.Toast` import. Network callbacks can arrive after the fragment has left its activity. The toast therefore checks `getActivity()` first, so the new message cannot become a new crash.

The item click handler has its own version of the problem. It wraps the position lookup and `startActivity` in one try/catch with an empty catch. The comment says that out-of-range lookups are meant to be swallowed there. That mixes two different things. A click at position 0 while `header` is set gives index -1, and a click on a footer row, which the load-more list probably adds, gives an index past the end. Those are expected and should simply be ignored. An exception from starting the detail screen, by contrast, is a real failure and currently disappears without a trace.

I compute the index explicitly as `position - 1` when `header` is set and `position` otherwise. If the index is outside `0 .. commList.size() - 1`, I log the position and row count with `Log.w` and return. Only `startActivity` stays inside the try, and its catch now logs the news id and the exception.

Nothing seen by callers changes. `types` and `cid` remain public fields set by the community activity, which creates two instances with `types` 2 and 1. The request still sends `type_id` and `p`, and page numbers sent to the server are still never 0, because every load path either sets `page` to 1 or increments it first.

Some comments have to follow the behaviour. The doc on `page` said that a failure lowers it. It now says that a failure puts it back to the last page shown. The load-more comment named `onFail` as the place that lowers the page, and the old `onFail` comment goes away together with the decrement. The click handler comment no longer claims that the catch absorbs bad positions.

A test should pin down four things. First, after successful pages 1 to 3, a failed refresh followed by load-more requests `p=4` and keeps the existing rows. Second, a failed load-more from page 3 still retries `p=4`. Third, a page-1 body that is not a JSON list leaves `isNetCuccess` false, so that `onResume` retries, keeps the previous rows and header, and does not crash. Fourth, a click on position 0 with a header present, or one past the last row, starts nothing, while a valid row opens the detail screen with its `id`.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.hj.android.labrary.data.DataLinstener;
 import cc.hj.android.labrary.data.DataResult;
@@ -69,10 +70,16 @@
 	private MyAdapter adapter;
 	private NewAdapter newAdapter;
 	/**
-	 * 1-based page number sent as p. Load-more raises it before the request and a failure lowers
-	 * it again.
+	 * 1-based page number sent as p. Load-more raises it before the request and a failure puts it
+	 * back to loadedPage, so the next load-more asks for the page after the last one shown.
 	 */
 	private int page = 1; // 加载数据的页数
+	/**
+	 * Last page whose response was applied to commList, or 0 before any success. A failed request
+	 * restores page to this value, so a failed refresh over several shown pages does not make the
+	 * next load-more fetch page 1 again and replace the rows.
+	 */
+	private int loadedPage = 0;
 
 	public int types; // 新闻类型
 	public int cid; // 社区id
@@ -124,22 +131,23 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// While the header (page 1's first item) sits at position 0, list
+						// positions are one ahead of commList. Positions outside commList, such
+						// as the header itself or a load-more footer, are ignored here.
+						int index = header != null ? position - 1 : position;
+						if (index < 0 || index >= commList.size()) {
+							Log.w("Info", "-----ignored item click, position " + position
+									+ ", rows " + commList.size() + "-----");
+							return;
+						}
+						CommNew commNew = commList.get(index);
 						try {
-							CommNew commNew;
-							// While the header (page 1's first item) sits at position 0, list
-							// positions are one ahead of commList; any out-of-range lookup is
-							// swallowed by the catch.
-							if (header != null) {
-								commNew = commList.get(position - 1);
-							} else {
-								commNew = commList.get(position);
-							}
-
 							Intent intent = new Intent(getActivity(),
 									CommNewDetailActivity.class);
 							intent.putExtra("newID", commNew.id);
 							startActivity(intent);
 						} catch (Exception e) {
+							Log.e("Info", "-----open news " + commNew.id + " failed-----", e);
 						}
 					}
 				});
@@ -148,8 +156,8 @@
 		alliance_list.setOnLoadMoreListener(new ZDevListView.onLoadMoreListener() {
 			@Override
 			public void doLoadMoreData(ZDevListView listView) {
-				// The page is raised before the request, so if the request fails onFail lowers it
-				// and the next load-more asks for the same page again.
+				// The page is raised before the request, so if the request fails handleLoadFailure
+				// puts it back to loadedPage and the next load-more asks for the same page again.
 				page++;
 				Log.e("Info", "-----分批加载-----" + page);
 				loadListData();
@@ -181,37 +189,37 @@
 				new DataLinstener() {
 					@Override
 					public void onFail(DataResult dataResult) {
-						show_progressBar.setVisibility(View.GONE);
-						if (isRefresh) {
-							pullRefreshView.finishRefresh();
-						}
-
-						isRefresh = false;
-						// Undoes the page++ of a failed load-more: page 3 failing returns to 2, so
-						// the next load-more asks for 3 again. refreshUI still shows earlier rows
-						// when commList holds any.
-						page--;
-						refreshUI();
-
-						isNetCuccess = false;
+						handleLoadFailure("request failed, p=" + page + ", result="
+								+ (dataResult == null ? null : dataResult.resultString));
 					}
 
 					@Override
 					public void onCompleted(DataResult dataResult) {
+						Log.e("huangye", "---社区-types--->" + types
+								+ "----dataResult.resultString---->"
+								+ dataResult.resultString);
+						// json2List builds the list from the JSON text, using the CommNew element
+						// type captured by the TypeToken. A body that cannot be read as a list is
+						// handled like a failed request, before any success state is set.
+						List<CommNew> parsed = null;
+						try {
+							parsed = ZDevBeanUtils.json2List(
+									dataResult.resultString,
+									new TypeToken<List<CommNew>>() {
+									}.getType());
+						} catch (Exception e) {
+							Log.e("huangye", "---社区-types--->" + types
+									+ "--json2List failed--", e);
+						}
+						if (parsed == null) {
+							handleLoadFailure("unreadable response, p=" + page);
+							return;
+						}
+						tempList = parsed;
 						isNetCuccess = true;
 						show_progressBar.setVisibility(View.GONE);
 						if (isRefresh)
 							pullRefreshView.finishRefresh();
-						Log.e("huangye", "---社区-types--->" + types
-								+ "----dataResult.resultString---->"
-								+ dataResult.resultString);
-						// json2List builds the list from the JSON text, using the CommNew element
-						// type captured by the TypeToken.
-						tempList = null;
-						tempList = ZDevBeanUtils.json2List(
-								dataResult.resultString,
-								new TypeToken<List<CommNew>>() {
-								}.getType());
 						Log.e("huangye", "---社区-types--->" + types
 								+ "--tempList--" + tempList);
 						// 第一页有数据时，显示顶头
@@ -278,10 +286,34 @@
 							commList.addAll(tempList);
 							adapter.notifyDataSetChanged();
 						}
+						loadedPage = page;
 						refreshUI();
 					}
 				});
 	}
+
+	/**
+	 * Shared by onFail and by a response whose text cannot be read as a news list. Ends the
+	 * progress and pull states and restores page to the last page applied to commList: a failed
+	 * load-more asking for 4 after pages 1 to 3 goes back to 3, and so does a failed refresh over
+	 * those three pages, because their rows are still shown. When rows stay on screen the user is
+	 * told the load failed; otherwise refreshUI shows the no-data view, which retries on tap.
+	 */
+	private void handleLoadFailure(String reason) {
+		Log.e("huangye", "---社区-types--->" + types + "--load failed--" + reason);
+		show_progressBar.setVisibility(View.GONE);
+		if (isRefresh) {
+			pullRefreshView.finishRefresh();
+		}
+		isRefresh = false;
+		page = loadedPage;
+		isNetCuccess = false;
+		refreshUI();
+		if (!commList.isEmpty() && getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void refreshUI() {
 		// Decided by the rows held in commList, so an empty later page keeps earlier rows shown.
 		if(!commList.isEmpty()){
